The four toggle cases and the default branch in the content display settings actions each spell out the same long read, negate and write expression for one visibility field. They should share a single flip routine so the null caveat and the toggle logic live in one place.

In invoke, cases 8 to 11 and the default branch each flip one LiveData visibility flag: coverShow, titleShow, authorShow, ratingShow, and dateShow for the default. Each one reads the value through getViewModel(), casts it to Boolean, unboxes it, negates it, boxes it again and writes it back through a second getViewModel() call. Only the field differs. These five long lines are easy to get subtly wrong, for example by reading one field and writing another. The warning that unboxing a null value throws NullPointerException sits on case 8 only, yet it applies to all five branches.

I want one private static helper that takes the MutableLiveData and flips it. Each case then passes its field. setValue is called on these fields from outside the view model, so they are probably MutableLiveData. Taking the raw type matches the existing cast of getValue() to Boolean and accepts a MutableLiveData of Boolean without fuss. I prefer this to collapsing the cases into a field lookup. The switch structure and the `$stable` reads stay as they are, and only the repeated expression goes away. The hide cases 2 to 6 are already one short line each and gain nothing from the same treatment.

The helper keeps behaviour intact. For case 9 with titleShow holding true, the present code writes false, and so does the new code. For the default branch, reached for example by index 12 or -1, with dateShow false, both write true. A null value still throws NullPointerException inside the helper rather than inline, and the comment moves onto the helper so it covers every caller. One small difference is that each flip now calls getViewModel() once instead of twice. That call is probably backed by the same scoped instance, so the field is the same object either way. MutableLiveData needs an import from androidx.lifecycle, which the file already uses.

A test should run each of indices 8 to 11 and one out-of-range index twice. It should check that the matching field goes from true to false and back, and that the other fields stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorrovik.solnoro.viewmodel.setting.ReadingReportSettingsViewModel;
@@ -79,30 +80,38 @@
                 break;
             case 8:
                 int i9 = ContentShowSettingActivity.$stable;
-                // Cases 8 to 11 and the default flip the stored value, so true becomes false. The
-                // value must be non-null, since unboxing null throws NullPointerException.
-                contentShowSettingActivity.getViewModel().coverShow.setValue(Boolean.valueOf(!((Boolean) contentShowSettingActivity.getViewModel().coverShow.getValue()).booleanValue()));
+                // Cases 8 to 11 and the default flip the stored value through toggle, so true
+                // becomes false.
+                toggle(contentShowSettingActivity.getViewModel().coverShow);
                 break;
             case 9:
                 int i10 = ContentShowSettingActivity.$stable;
-                contentShowSettingActivity.getViewModel().titleShow.setValue(Boolean.valueOf(!((Boolean) contentShowSettingActivity.getViewModel().titleShow.getValue()).booleanValue()));
+                toggle(contentShowSettingActivity.getViewModel().titleShow);
                 break;
             case 10:
                 int i11 = ContentShowSettingActivity.$stable;
-                contentShowSettingActivity.getViewModel().authorShow.setValue(Boolean.valueOf(!((Boolean) contentShowSettingActivity.getViewModel().authorShow.getValue()).booleanValue()));
+                toggle(contentShowSettingActivity.getViewModel().authorShow);
                 break;
             case 11:
                 int i12 = ContentShowSettingActivity.$stable;
-                contentShowSettingActivity.getViewModel().ratingShow.setValue(Boolean.valueOf(!((Boolean) contentShowSettingActivity.getViewModel().ratingShow.getValue()).booleanValue()));
+                toggle(contentShowSettingActivity.getViewModel().ratingShow);
                 break;
             // Every index above 11, and any negative one, lands here and toggles
             // dateShow.
             default:
                 int i13 = ContentShowSettingActivity.$stable;
-                contentShowSettingActivity.getViewModel().dateShow.setValue(Boolean.valueOf(!((Boolean) contentShowSettingActivity.getViewModel().dateShow.getValue()).booleanValue()));
+                toggle(contentShowSettingActivity.getViewModel().dateShow);
                 break;
         }
         // Function0 needs an Object result, so every case except 0 returns Unit.
         return unit;
     }
+
+    /**
+     * Flips the stored visibility value. The value must be non-null, since unboxing null throws
+     * NullPointerException.
+     */
+    private static void toggle(MutableLiveData liveData) {
+        liveData.setValue(Boolean.valueOf(!((Boolean) liveData.getValue()).booleanValue()));
+    }
 }
